The asset ledger tests do not prove that a screen opened from a row works on that row's asset. The pump a1 is the first row, and the state-change and transfer tests tap only that row. They also never check which asset the submitted request is for. A ledger that always hands over its first asset would pass these tests, yet users would file requests against the wrong equipment. The tests should fail when the details request or the submitted workflow concerns any asset other than the tapped one, on both request screens. No existing check may be lost.

The fixture is where the weakness starts. setUp gives the ledger two assets, a1 in the first row and a2 in the second, with a2 bound to a1 through parentId. The state-change test opens its screen from the 抽油机 row, which is a1, and the transfer request is submitted for the same asset. The asset under test is therefore also the first one in the list, and those tests cannot tell "the tapped row" from "the first row".

The checks after the tap do not close that hole. The state-change test waits for the text ZC-001 and then goes straight to the field validation. It never looks at the id with which the screen asks for details. A fixed details answer makes this worse, because the screen shows whatever asset the test has supplied, even if it asked for a different one. Seeing ZC-001 on the screen is weak evidence that a1 was requested.

The submitted bodies have the same gap. The state-change test compares assetsStatus2, remarks, operator and detailVideo. The transfer test compares the target project, the liable user, the reason and the current project. Neither comparison mentions the asset. All assets in the fixture sit in project p1, so projectId does not identify one either. A request filed against the wrong equipment would satisfy both assertions.

Suppose the ledger passes the asset at position 0 whatever row is tapped. Under the present lines, a tap on 抽油机 yields a1, because a1 is at position 0, and the state-change test has nothing to object to. With a new asset a3 placed ahead of a1, the same fault makes the screen ask for details with id a3. The test expects a1 there, so it fails on that comparison, before any field is filled in.

I therefore change the order of the fixture rather than only adding assertions. Putting 发电机, a3, in the first row moves a1 to the second and a2 to the third. Every test that taps 抽油机 then taps a row that is not the first, without having to be rewritten. The alternative is a special ledger list inside individual tests, but that would leave the shared fixture with the same blind spot for whoever writes the next case. I give a3 no parentId, so it stays eligible for a transfer, and a2 keeps its binding to a1 exactly as it is.

The fixture alone does not cover a row other than 抽油机 on the request screens, so I want a state change that runs from tap to submission for a2. It uses the administrative ledger and the 变压器 row, supplies a2's details with its parentId, and expects the details request to carry id a2. It then picks the under-repair state, gives a reason and confirms. The body has to name a2 in flowableBusinessModelValue, along with status 3, the reason 检修 and the change model.

I choose item_2 for that case on purpose. The existing state-change test already walks through the stopped state and its video requirement, and repeating the walk would blur what the new case is about. The under-repair state goes through without a video, so the only thing left to go wrong is the asset. The one assumption is that a parent binding does not block a state change. The fixture describes the binding as blocking a2's transfer only, so that is probably right, but it should be confirmed when the case is first run.

For the transfer screen I use two rows in one ledger, 发电机 and then 抽油机, and leave out 变压器 because its transfer is refused. Before each tap the details answer is set to the asset of that row, and the test expects the matching id in the last details request and the matching code on the screen. Opening two screens from the same ledger also catches a fault that a single tap cannot reveal. If the ledger remembered the first tapped asset, the second round would ask for a3 where a1 is expected.

The id check belongs inside eventually, as the other request checks do, because the request is sent in the background after the screen opens. I place it before the wait for the code text. If the wrong asset is requested, the failure then reports the two ids rather than a missing or misleading text. It reads the last call, so in the two-row case the second round waits until a request for a1 has arrived instead of accepting the earlier one for a3.

The existing body assertions are widened, not replaced. The state-change comparison keeps its four values and gains a1 and INS_ASSETS_CHANGE. The transfer comparison keeps its five values and gains a1 and INS_ASSETS_ALLOCATE, which is the model the test already expects in the process lookup a few lines further down. Both screens probably send these two fields under the names flowableBusinessModelValue and flowableBusinessModel, since the workflow needs to know its subject. That naming is the point to check first if a widened comparison fails on correct code.

The comment at the top of the file says that setUp gives two assets, and that stops being true. It has to describe three assets, say why a3 comes first, and keep the explanation of a2's binding. Without the reason, someone could later take the order of the rows for arbitrary and move a1 back to the front, and the state-change test would lose its power to tell the tapped row from the first one without failing. The comment above the transfer body also needs to mention the asset and the model.

Nothing in the application changes, and no existing check is dropped or loosened. A third row should not disturb the tests that find rows by name, because each lookup uses the asset's own text and 发电机 does not match 抽油机 or 变压器. What the tests pin down afterwards is narrow and deliberate: the tapped row decides the id in the details request, and that same id is the subject of the workflow that gets started.

@@ -1,6 +1,8 @@
 /*
- * Covers the asset ledgers and the screens a ledger row opens. setUp gives two assets in project
- * p1, with a2 bound to a1 as its parent, which blocks a2's transfer. The large ledger asks for
+ * Covers the asset ledgers and the screens a ledger row opens. setUp gives three assets in project
+ * p1. a3 is the first row on purpose: a screen that wrongly takes the first row's asset then asks
+ * for a3, not for the a1 or a2 whose row was tapped. a2 is bound to a1 as its parent, which blocks
+ * a2's transfer, while a1 and a3 have no parent. The large ledger asks for
  * assetType 0 and the administrative one for 1. Rows open the details, transfer and state-change
  * screens, or an H5 workflow page through the more-operation menu. The request screens are checked
  * field by field in their validation order. Each ends with the workflow start body, whose
@@ -43,7 +45,11 @@
     @Before
     fun setUp() {
         server = TestSupport.backend()
-        server.give(list, listOf(asset("a1", "ZC-001", "抽油机"), asset("a2", "ZC-002", "变压器", "parentId" to "a1")))
+        server.give(list, listOf(
+            asset("a3", "ZC-003", "发电机"),
+            asset("a1", "ZC-001", "抽油机"),
+            asset("a2", "ZC-002", "变压器", "parentId" to "a1"),
+        ))
     }
 
     @Test
@@ -94,6 +100,42 @@
     }
 
     @Test
+    fun stateChangeIsRequestedForTheAssetOfTheTappedRow() {
+        server.give(details, asset("a2", "ZC-002", "变压器", "parentId" to "a1"))
+        server.give("workflow/process/list", listOf(mapOf("definitionId" to "def-change")))
+        val ledger = AssetFlow.tile("行政资产")
+        AssetFlow.waitText(ledger, "变压器")
+        val screen = AssetFlow.open(ledger) { AssetFlow.rowChild(it, "变压器", R.id.tvStateChange) }
+        // The details answer is a2 whatever is asked for, so the id in the request is what counts.
+        eventually { assertEquals("a2", server.calls(details).last().query["id"]) }
+        AssetFlow.waitText(screen, "ZC-002")
+        tap(screen, R.id.tvAssetsStatus2)
+        // item_2 is under repair, value 3, which needs no video.
+        answer(screen, "item_2")
+        AssetFlow.type(screen, R.id.etRemark, "检修")
+        tap(screen, R.id.tvConfirm)
+        AssetFlow.waitToast("申请成功，请等待审批")
+        val sent = eventually { server.received("workflow/process/start/def-change").single() }
+        assertEquals(listOf("a2", "INS_ASSETS_CHANGE", "3", "检修"),
+            listOf(sent["flowableBusinessModelValue"], sent["flowableBusinessModel"], sent["assetsStatus2"], sent["remarks"]))
+    }
+
+    @Test
+    fun transferScreenAsksForTheAssetOfTheTappedRow() {
+        val ledger = AssetFlow.tile("大件资产")
+        AssetFlow.waitText(ledger, "发电机")
+        // Two rows are tapped in the same ledger, so an asset kept from the first tap shows up in
+        // the second round. a2 is left out, because its parent blocks the transfer.
+        val rows = listOf(Triple("a3", "ZC-003", "发电机"), Triple("a1", "ZC-001", "抽油机"))
+        for ((id, code, name) in rows) {
+            server.give(details, asset(id, code, name))
+            val screen = AssetFlow.open(ledger) { AssetFlow.rowChild(it, name, R.id.tvAssetTransfer) }
+            eventually { assertEquals(id, server.calls(details).last().query["id"]) }
+            AssetFlow.waitText(screen, code)
+        }
+    }
+
+    @Test
     fun detailsShowTheAssetAndRequestAStateChangeThroughTheDialog() {
         // dayDep is 12.5 and curProjectTime is 30. The screen must show 375.0, which is their
         // product.
@@ -135,6 +177,8 @@
         val ledger = AssetFlow.tile("大件资产")
         AssetFlow.waitText(ledger, "抽油机")
         val screen = AssetFlow.open(ledger) { AssetFlow.rowChild(it, "抽油机", R.id.tvStateChange) }
+        // a1 is the second row, so this id can only come from the row that was tapped.
+        eventually { assertEquals("a1", server.calls(details).last().query["id"]) }
         AssetFlow.waitText(screen, "ZC-001")
         tap(screen, R.id.tvConfirm)
         eventually { assertEquals("请选择变更后的状态", TestSupport.latestToast()) }
@@ -155,7 +199,9 @@
         val sent = eventually { server.received("workflow/process/start/def-change").single() }
         // With no video, detailVideo is an empty list. The operator also appears inside the
         // businessForm JSON string as myUserName.
-        assertEquals(listOf("3", "停产", "张三", emptyList<Any>()), listOf(sent["assetsStatus2"], sent["remarks"], sent["operator"], sent["detailVideo"]))
+        assertEquals(listOf("3", "停产", "张三", emptyList<Any>(), "a1", "INS_ASSETS_CHANGE"),
+            listOf(sent["assetsStatus2"], sent["remarks"], sent["operator"], sent["detailVideo"],
+                sent["flowableBusinessModelValue"], sent["flowableBusinessModel"]))
         assertEquals("张三", JsonParser.parseString(sent["businessForm"] as String).asJsonObject["myUserName"].asString)
     }
 
@@ -194,9 +240,11 @@
         AssetFlow.waitToast("调拨申请成功，请等待审批")
         val sent = eventually { server.received("workflow/process/start/def-move").single() }
         // The body names the target project p2, user 8 and the reason, with the asset's current
-        // project p1 as projectId.
-        assertEquals(listOf("p2", "二号项目", "8", "项目调整", "p1"),
-            listOf(sent["targetProjectId"], sent["targetProjectName"], sent["liableUserId"], sent["remarks"], sent["projectId"]))
+        // project p1 as projectId. All assets are in p1, so the asset id a1 is checked as well,
+        // together with the allocate model.
+        assertEquals(listOf("p2", "二号项目", "8", "项目调整", "p1", "a1", "INS_ASSETS_ALLOCATE"),
+            listOf(sent["targetProjectId"], sent["targetProjectName"], sent["liableUserId"], sent["remarks"], sent["projectId"],
+                sent["flowableBusinessModelValue"], sent["flowableBusinessModel"]))
         // The process is looked up with the allocate model before it is started.
         eventually { assertEquals("INS_ASSETS_ALLOCATE", server.calls("workflow/process/list").last().query["flowableBusinessModel"]) }
     }
